In the bookings calendar, an event's status label and its date line are chosen in two separate branches on the same status, and the date pattern is written out twice. Anyone adding a status or changing the format has to keep the copies in step by hand. Make each choice in one place, with every cell showing exactly what it shows today.

For each event the builder chain evaluates when (event.status) twice, once inside status to pick a label and once inside meta to pick the date line. Both cover DEPARTURE, VACATION and RETURN in the same order, and the existing comment has to warn that a new status means updating both. The label branches also repeat the context.getStringOrEmpty call three times, changing only the resource, and "MMM dd @ h:mm a" appears as a literal in both the departure and the return branch. The compiler does catch a missing status, but nothing catches one pattern being changed while the other is left alone.

What varies per status is really a pair: a string resource and a date line. So I want a single when that yields both, destructured just before the model is built, with the chain then reading as a flat list of properties. The string lookup happens once, on the chosen resource. Two private helper functions, one per property, would tidy the chain too, but each would still need its own when over the same statuses, which is the duplication I want gone. A dedicated class for two values used a few lines later is more than this needs, and a standard Pair does the job.

The pattern goes into a private constant on the controller, since departures and returns are meant to share it. A vacation keeps using the booking's dateRange untouched and never goes through the formatter. The when stays an expression without an else, so a new status still fails to compile until someone supplies its label and date line, now side by side. The comments that speak of two branches have to be reworded to match.

Take a DEPARTURE event whose from is 2024-03-05T14:30:00. Today the first when gives the bookings_calendar_departing text and the second formats from, probably to "Mar 05 @ 2:30 PM" in an English locale with no time zone shift. Afterwards the one when gives that same resource together with from formatted by the same pattern, so the cell receives identical values. For a VACATION event with a dateRange of "Mar 05 - Mar 09", the cell gets the bookings_calendar_on_vacation text and that range, both before and after.

The label and date line are now worked out before the id, avatar and name are set rather than after them, which should not matter as these look like plain reads and formatting. The constructor still takes only a Context, so the Dagger code that creates the controller is unaffected. A test worth having builds one event per status and pins the label and date line of each, with different from and to values so that swapping the two would show up.

@@ -30,29 +30,23 @@
         // A null list builds no models. Each cell's Epoxy id is the booking id, so cells are
         // matched across rebuilds by booking.
         bookingEvents?.forEach { event ->
+            // The when covers all three statuses with no else branch, so adding a status forces its
+            // label and date line to be chosen here together. A departure shows the booking start
+            // and a return shows its end; a vacation shows the booking's preformatted dateRange.
+            val (statusRes, meta) = when (event.status) {
+                BookingCalendarStatus.DEPARTURE ->
+                    R.string.bookings_calendar_departing to event.booking.from.isoToFormattedString(DATE_TIME_PATTERN)
+                BookingCalendarStatus.VACATION ->
+                    R.string.bookings_calendar_on_vacation to event.booking.dateRange
+                BookingCalendarStatus.RETURN ->
+                    R.string.bookings_calendar_returning to event.booking.to.isoToFormattedString(DATE_TIME_PATTERN)
+            }
             BookingCalendarEventCellModel_()
                 .id(event.booking.id)
                 .avatar(event.booking.renterSummary?.avatarUrl.orEmpty())
                 .name(event.booking.renterSummary?.fullName)
-                .status(
-                    when (event.status) {
-                        // The when covers all three statuses with no else branch, so adding a
-                        // status forces both this when and the meta one below to be updated.
-                        BookingCalendarStatus.DEPARTURE -> context.getStringOrEmpty(R.string.bookings_calendar_departing)
-                        BookingCalendarStatus.VACATION -> context.getStringOrEmpty(R.string.bookings_calendar_on_vacation)
-                        BookingCalendarStatus.RETURN -> context.getStringOrEmpty(R.string.bookings_calendar_returning)
-                    }
-                )
-                .meta(
-                    when (event.status) {
-                        // A departure shows the booking start and a return shows its end, both in
-                        // the same pattern; a vacation shows the booking's preformatted dateRange
-                        // instead.
-                        BookingCalendarStatus.DEPARTURE -> event.booking.from.isoToFormattedString("MMM dd @ h:mm a")
-                        BookingCalendarStatus.VACATION -> event.booking.dateRange
-                        BookingCalendarStatus.RETURN -> event.booking.to.isoToFormattedString("MMM dd @ h:mm a")
-                    }
-                )
+                .status(context.getStringOrEmpty(statusRes))
+                .meta(meta)
                 .amount(event.booking.getPayoutAmount())
                 .rentalName(event.booking.rentalSummary?.name)
                 .onClick { _ ->
@@ -66,4 +60,9 @@
         }
     }
     // endregion
+
+    private companion object {
+        // Shared by the date lines of departures and returns.
+        const val DATE_TIME_PATTERN = "MMM dd @ h:mm a"
+    }
 }
